BitmapLoader spells out the same two things more than once. The "is there a live cached bitmap for this path" check is written by hand in `load` and again in the worker, each with its own handling of a cleared soft reference. The worker also builds two nearly identical main-thread runnables that check the callback and invoke it. The copies can drift: a fix to one cache check or one delivery path could easily miss the other. The loader should keep exactly its current behaviour, with one cache lookup and one way of delivering callbacks.

Today `load` asks `cache.contains(path)` and only then calls `cache.get(path)`, because `MemoryBitmapCache.get` needs the key to be present and returns null once the soft reference is cleared. The worker repeats this logic inline as `cache.contains(request.path) && cache.get(request.path) != null`. Both places mean "give me a live bitmap or tell me there is none". Each has its own comment explaining the cleared-reference case.

The worker then posts to `mainHandler` in two places. Each place builds an anonymous `Runnable` that checks `request.callback != null` and calls `onBitmapLoaded`. The difference between them is small. In the cache-hit branch the bitmap is read again on the main thread, and the callback is skipped if it has been cleared by then. In the freshly-decoded branch a drawable made from `ctx.getResources()` is captured up front. That is about fifteen lines of boilerplate to express one difference.

I want two private helpers on `BitmapLoader`. `getCachedBitmap(path)` returns `cache.get(path)` when the key is present and null otherwise. `postCallback(request, drawable)` posts a single runnable for both delivery paths. A non-null drawable is delivered as it is. A null drawable means "read it from the cache on the main thread", and nothing is delivered if the read returns null. The runnable returns early when `request.callback` is null, so callers passing no callback still get no work done on the main thread.

I considered having the cache-hit branch read the bitmap once in the worker and pass a ready drawable. That would hold a strong reference across the post. The existing comment says the re-read on the main thread is deliberate, and I am not changing behaviour here. I also considered moving the "contains then get" rule into `MemoryBitmapCache.get` itself. `BitmapCache` is a protected interface, and `MemoryBitmapCache.get` states its own precondition, though, so I keep the rule on the loader side where both call sites live. The interface stays as it is.

The cache-hit drawable keeps the plain `new BitmapDrawable(bitmap)` constructor, and the decoded one keeps the `Resources` constructor, exactly as today. The cache-hit branch in the worker collapses to `postCallback(request, null)` followed by `continue`, and its comment stays true. The decode branch becomes `postCallback(request, new BitmapDrawable(ctx.getResources(), bitmap))`. That branch still runs only when decoding returned a non-null bitmap, and still only after `cache.put`. In `load`, the old nested `if` becomes a single `getCachedBitmap(path)` call followed by the same null test. The comment about a cleared reference falling through is reworded to match.

Some examples, old versus new. Take a path never cached, say "Gallery127499/missing.jpg". The old code sees `contains` false, skips the block, queues the request and returns null. The new helper returns null and the same queueing and null return follow. Now take a path whose entry exists but whose soft reference has been cleared. The old code sees `contains` true and `get` null, falls through and queues. The new helper returns null, with the same outcome. For a live entry, both versions return `new BitmapDrawable(cachedBitmap)` without calling the callback. In the worker, a live cached entry with a non-null callback posts a runnable in both versions. That runnable reads the cache and calls back only if the bitmap is still there. On the main thread the new runnable goes through `getCachedBitmap` rather than bare `cache.get`. Entries are never removed from the map, so the key is always present at that point and the result is identical.

One subtlety is thread access. The helpers are outer-class private methods called from the inner `LoadWorker` and from an anonymous runnable. That is legal and uses the same `cache` and `mainHandler` fields as before. Nothing public changes. `load`, `create`, `LoadCallback`, `LoadRequest` and the cache types keep their signatures. Callers that pass a `ThumbnailLoadRequest` or an image-view callback see no difference.

The existing test should pin this down already. Loading a missing asset returns null and never calls back. Loading a real photo returns null first, and a second load returns a cached drawable. It would be worth adding a case where the same path is queued twice before the worker runs. Both callbacks should then fire, the second through the cache-hit path. That check exercises the null-drawable branch of the shared delivery helper.

@@ -85,17 +85,14 @@
      */
     public final BitmapDrawable load(String path, LoadCallback callback) {
         //first we check if the bitmap is cached
-        if (cache.contains(path)) {
-            // The soft reference may have been cleared, leaving the key present with a null
-            // bitmap. In that case the request falls through and the bitmap is loaded again.
-            Bitmap cachedBitmap = cache.get(path);
-
-            //if it is return it
-            if (cachedBitmap != null) {
-                // A cache hit returns synchronously, and the callback is not called.
-                return new BitmapDrawable(cachedBitmap);
-            }
-
+        // A cleared soft reference reads as a miss, so the request falls through and the bitmap
+        // is loaded again.
+        Bitmap cachedBitmap = getCachedBitmap(path);
+
+        //if it is return it
+        if (cachedBitmap != null) {
+            // A cache hit returns synchronously, and the callback is not called.
+            return new BitmapDrawable(cachedBitmap);
         }
 
         //queue the request for the loader thread
@@ -122,6 +119,38 @@
     }
 
     /**
+     * Returns the cached bitmap for the path, or null if it was never cached or its soft
+     * reference has been cleared.
+     */
+    private Bitmap getCachedBitmap(String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
+     * Posts the request's callback to the main thread. A null drawable means the bitmap is read
+     * from the cache on the main thread, and no callback is made if it has been cleared by then.
+     */
+    private void postCallback(final LoadRequest request, final BitmapDrawable loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.callback == null) {
+                    return;
+                }
+                BitmapDrawable drawable = loaded;
+                if (drawable == null) {
+                    Bitmap bitmap = getCachedBitmap(request.path);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    drawable = new BitmapDrawable(bitmap);
+                }
+                request.callback.onBitmapLoaded(drawable);
+            }
+        });
+    }
+
+    /**
      * Callback for handling the loading of a bitmap.
      */
     public interface LoadCallback {
@@ -223,21 +252,10 @@
                     }
 
                     // Check cache and return if loaded already:
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
+                    if (getCachedBitmap(request.path) != null) {
                         // The bitmap is read again on the main thread because the soft reference
                         // may clear before the post runs. If it has cleared, no callback is made.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.callback != null) {
-                                    Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
-                                }
-                            }
-                        });
-
+                        postCallback(request, null);
                         continue;
 
                     }
@@ -264,15 +282,7 @@
                                     cache.put(request.path, bitmap);
                                     // Building the drawable with Resources gives it the display
                                     // density.
-                                    final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onBitmapLoaded(drawable);
-                                            }
-                                        }
-                                    });
+                                    postCallback(request, new BitmapDrawable(ctx.getResources(), bitmap));
                                 }
                             } finally {
                                 // Closes the stream whether decoding returns or throws.
